A forward request does not hold on to the item selection it was given. When the code that builds it later clears, refills or extends the list or map it passed in, the names, paths, options and path objects of the finished request change too, so whoever reads it afterwards can see a different selection from the one the forward started with. A request should keep the contents each collection had when it was set. Unset values must remain unset, order must be preserved, and chained assembly must work as before.

The request is a mutable bean that is filled through chained setters and then handed on. For the single-valued fields that is harmless, because a string or a boxed flag cannot change behind the bean's back. The four collection fields are different: setNames, setPaths, setOptions and setPathObjects each assign the reference they receive, so the request and its builder share one list or one map from then on.

That sharing is the cause of the problem. The header comment even states it as the rule, saying each value is kept exactly as passed. A reader would take that to mean the request preserves its values, yet for a collection it means the opposite: the request preserves a pointer, and the contents remain under the control of whoever created the collection.

It matters because of where the object goes. RecoveryForwardStartedEvent has a field of this type, and AbstractForwardOperation fills a new instance from an incoming request. An event describes something at the moment it started, and it is probably read later than it is built, perhaps on another thread. A description of a start that can still change after the start is wrong in a way that is hard to trace, since nothing at the reading side hints at the cause.

A concrete case: a caller has an ArrayList holding "a.docx" and "b.docx", passes it to setNames, and then clears it to reuse it for the next batch. Under the present lines this.names is that same ArrayList, so getNames returns an empty list. With a copy taken in the setter, getNames still returns "a.docx" and "b.docx" in that order, and clearing the caller's list affects only the caller.

The options map behaves likewise. If a caller passes a map with "mode" set to "full" and afterwards puts "mode" as "light" into the same map, getOptions today reports "light" for a request that was assembled with "full". Once the setter copies the entries, getOptions keeps reporting "full". The key is only my example, but any key follows the same path.

I want the copy in the setters and not in the getters. Copying on read would protect the held collection from the reader, but by then the builder could already have altered it, so the actual fault would survive. Asking every builder to copy before calling would work too, but it spreads one rule over all callers and fails as soon as one forgets. The setter is the single point each collection passes through, so the rule belongs there.

I also considered wrapping the copies as unmodifiable, or using List.copyOf and Map.copyOf. Both go further than the problem requires. The getters hand out the held collection, and some consumer may add to it today; an unmodifiable result would turn that into an exception. The copyOf factories also reject null elements, and Map.copyOf gives no promise about iteration order. An ArrayList and a LinkedHashMap accept nulls and keep the order of the source, so what a reader gets differs only in being independent of the builder's collection.

Null needs explicit care, because the copy constructors throw when given it. Today setPaths(null) leaves getPaths returning null, and a consumer may well distinguish an absent list from an empty one. The copying therefore passes null through as null, while an empty list becomes a new empty list. Neither case is merged into the other, and no setter gains a new exception for a missing value.

The four setters need the same few lines, so I put them in two private static helpers, one for lists and one for maps. The list helper is generic, which lets it serve both the string lists and the FileRecoverPathObjects list. They are private because they are a detail of how this bean stores things. The setter signatures and the returned this remain, so a chain such as the one starting with setTo and setCc in AbstractForwardOperation compiles and reads as it does now.

The copy is shallow, and I want the comments to say so. Strings cannot change, so for names, paths and options this is complete. For pathObjects the request gets its own list, but the elements are still the same objects. If FileRecoverPathObjects has setters that someone calls after assembly, that would still show through. Cloning those objects would need knowledge of their type that does not belong in this bean, and replacing the list's contents is the fault at hand.

Some differences are visible to a caller. The getter no longer returns the very instance that was passed, so an identity comparison would fail, although equality by contents holds for lists and ordinary maps. Code that sets an empty list first and fills it through its own reference afterwards would now leave the request empty. That pattern relies on the sharing I am removing; I think it is unlikely here, but the places that build the request still have to be checked for it. A map with special key comparison, such as a case-insensitive TreeMap, would also become a plain LinkedHashMap; for string options that is probably of no concern, but it deserves the same look.

The comments have to follow the code. The header sentence about every value being kept exactly as passed becomes false for four fields, so it should separate the plain values from the collections. The class Javadoc is the natural place for the contract itself: what is copied, when, and that elements are shared. The header also says DownloadRequestDto has the same item selection fields, so it probably has the same weakness, but that is a separate decision and I leave it out of this one.

A test should set each of the four collections, change the source afterwards by clearing, adding and, for the map, overwriting a key, and assert that the getter still gives the earlier contents in the earlier order. It should also pin down that null comes back as null, that an empty list comes back empty and not null, that a list with a null element is accepted, and that each setter still returns the same request instance. Calling a setter twice should leave only the second collection's contents.

@@ -1,19 +1,27 @@
 /*
  * Holds a forward request as a mutable bean: message fields (to, cc, subject, body), a names list,
  * and the same item selection and packaging fields as DownloadRequestDto. Setters return this so
- * the request can be assembled in one chain. Each value is kept exactly as passed, with no parsing
- * or checks.
+ * the request can be assembled in one chain. Text, flag and encoding values are kept exactly as
+ * passed. Lists and the options map are copied when they are set, so later changes to the caller's
+ * collection do not reach the request. Nothing is parsed or checked.
  */
 package com.company.product.services.flr.core.events.dto;
 
 import com.company.product.api.services.recovery.call.FileRecoverPathObjects;
 import com.company.product.services.flr.core.call.ItemDownloadRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Overloaded content filter used for the forward operation.
+ * <p>
+ * The request describes the selection as it was when the request was assembled. Each collection
+ * setter therefore stores its own copy of the contents, in the same order, and the caller is free
+ * to reuse or change the collection it passed. The copies are shallow: the elements themselves
+ * are shared with the caller. A null collection stays null and is not turned into an empty one.
  */
 public class ForwardRequestDto {
     /**
@@ -79,8 +87,14 @@
         return names;
     }
 
+    /**
+     * Stores a copy of the given names.
+     *
+     * @param names names to keep, or null to leave them unset
+     * @return this request
+     */
     public ForwardRequestDto setNames(List<String> names) {
-        this.names = names;
+        this.names = snapshotOf(names);
         return this;
     }
 
@@ -88,8 +102,14 @@
         return paths;
     }
 
+    /**
+     * Stores a copy of the given paths.
+     *
+     * @param paths paths to keep, or null to leave them unset
+     * @return this request
+     */
     public ForwardRequestDto setPaths(List<String> paths) {
-        this.paths = paths;
+        this.paths = snapshotOf(paths);
         return this;
     }
 
@@ -115,8 +135,14 @@
         return options;
     }
 
+    /**
+     * Stores a copy of the given options, keeping the iteration order of the passed map.
+     *
+     * @param options options to keep, or null to leave them unset
+     * @return this request
+     */
     public ForwardRequestDto setOptions(Map<String, String> options) {
-        this.options = options;
+        this.options = snapshotOf(options);
         return this;
     }
 
@@ -124,8 +150,36 @@
         return pathObjects;
     }
 
+    /**
+     * Stores a copy of the given list. The path objects in it are not cloned.
+     *
+     * @param pathObjects path objects to keep, or null to leave them unset
+     * @return this request
+     */
     public ForwardRequestDto setPathObjects(List<FileRecoverPathObjects> pathObjects) {
-        this.pathObjects = pathObjects;
+        this.pathObjects = snapshotOf(pathObjects);
         return this;
     }
+
+    /**
+     * Copies a list so that it no longer follows changes to the source. ArrayList is used because
+     * it accepts null elements and stays modifiable for readers of the request.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map so that it no longer follows changes to the source. LinkedHashMap is used
+     * because it keeps the order in which the source iterates.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
